Timestamps can only be read as wall-clock times in the time zone of the machine doing the parsing. Data files are often recorded somewhere else, typically in UTC, so the same file yields different instants depending on where it is opened. There is no way to say which zone the text belongs to. I would like callers to be able to name the zone a timestamp should be read in. The existing single-argument behaviour must stay exactly as it is, and the pattern list, the scan order and the remembered-format shortcut should keep working the same way.

Today parseDateTime turns text into a LocalDateTime with one of the compiled formatters. It then anchors that value with atZone(ZoneId.systemDefault()) before converting it to an instant. The same call appears in two places: the fast path that retries FORMATTERS[lastFormatIndex], and the full scan over all formatters. The zone is therefore fixed by the JVM's default, and nothing a caller passes can change it.

That matters for this class's main job. The CSV reader probably hands it raw column text from logged files. A file written by a device running in UTC, opened on a machine in another zone, produces Date values shifted by the zone offset. Nothing signals this. Take "03/17/2020 10:34" on a machine whose default zone is at +01:00 on that date. It comes out as the instant 2020-03-17T09:34:00Z today, while the person who wrote it meant 10:34 UTC. The only workaround is changing the JVM default zone, which affects everything else in the process.

I want an overload, parseDateTime(String, ZoneId), that reads the text as a wall-clock time in the given zone. The existing parseDateTime(String) becomes a one-line delegate that passes ZoneId.systemDefault(). The single-argument callers and the tests that compare against local-zone values get exactly what they get now. ZoneId is already imported, so no new import is needed.

I considered a static setter for a default zone. The class already holds one piece of shared mutable state, lastFormatIndex, and that state is the whole reason for the synchronized keyword. A second global would make one caller's setting leak into another's results, and it would still need locking. A zone parameter keeps the choice local to the call. A String zone id would push ZoneId.of and its exceptions into this method, so I stay with ZoneId and let callers build it however they like.

The two copies of Date.from(...atZone(...).toInstant()) are folded into a small private helper, toDate(LocalDateTime, ZoneId). This way the fast path and the scan cannot drift apart in how they apply the zone. The helper sits next to compile, the other private building block. Inside the worker method the zone is resolved once into targetZone, and both paths use that.

A null zone falls back to the system default. I would rather do that than throw, because a caller reading an optional zone from configuration can pass it straight through. It also means parseDateTime(s, null) and parseDateTime(s) agree. The null and empty checks on dateString still come first and still return null, so the zone handling never runs for a null or empty dateString.

Synchronization moves with the work. The two-argument method is the one that reads and writes lastFormatIndex, so it carries the synchronized modifier. The one-argument delegate touches no shared state and only calls the synchronized method, so it needs no lock of its own. The class header says the shared index is why "the method" is synchronized. That would now be vague, so I reword it to point at the overload that takes a zone. I do the same in the javadoc on lastFormatIndex, which names the synchronized parseDateTime as the only writer.

The remembered index is independent of the zone. The formatters only produce a LocalDateTime; the zone is applied afterwards. A formatter that matched for a UTC caller is an equally good first guess for a default-zone caller. Sharing lastFormatIndex across calls with different zones is therefore correct, and I note this in the field's comment so nobody later tries to key it by zone.

Daylight-saving edges need a clear statement, since the zone is now the caller's choice. LocalDateTime.atZone moves a time that falls in a spring-forward gap later by the length of the gap. For an autumn overlap it picks the earlier offset. The code did the same thing before, only for the default zone. I document this on the new overload rather than changing it. A caller who passes ZoneOffset.UTC or another fixed offset never hits either case.

The main method compares results by eye, so I extend it to print the sample "2015-03-25 02:02:49.820" read as UTC, using Instant.toString. That prints 2015-03-25T02:02:49.820Z whatever the machine's zone is. The default-zone line and the SimpleDateFormat line keep printing local renderings as before. Its javadoc said it prints two results, so I correct it to describe the third.

As a worked example of the difference, take "3/7/2020 1:34". With the one-argument call, the behaviour is unchanged. The two-digit month patterns reject it in strict mode, "M/d/yyyy H:mm" takes it, and the result is 01:34 local on March 7. With the new call and zone UTC, the same formatter matches, lastFormatIndex is set to the same value, and the result is the instant 2020-03-07T01:34:00Z. "March 17, 2020" still returns null in both forms because the first-character check rejects it before any formatter runs.

A test should pin down that parseDateTime("03/17/2020 10:34", ZoneOffset.UTC).toInstant() equals Instant.parse("2020-03-17T10:34:00Z"). It should check that a null zone gives the same Date as the one-argument call. It should also alternate zones across calls with the same pattern, to show that the fast path returns the correctly zoned value rather than the previous call's. The existing assertions need no changes, since each of them calls either parseTimeSpan or the unchanged one-argument entry point.

@@ -1,10 +1,11 @@
 /*
- * Turns text timestamps into Date values in the system time zone by trying a fixed list of
- * patterns, and turns "h:mm" or "h:mm:ss" spans into milliseconds. Each pattern is compiled three
- * times when the class loads: strict, then smart, then lenient. The full scan therefore tries
- * every pattern in a stricter mode before any looser one. parseDateTime remembers the index of the
- * last formatter that succeeded and tries it first on the next call. That shared index is why the
- * method is synchronized.
+ * Turns text timestamps into Date values by trying a fixed list of patterns, and turns "h:mm" or
+ * "h:mm:ss" spans into milliseconds. A timestamp is read as a wall-clock time in the system time
+ * zone, or in a zone the caller passes when the text was written somewhere else. Each pattern is
+ * compiled three times when the class loads: strict, then smart, then lenient. The full scan
+ * therefore tries every pattern in a stricter mode before any looser one. parseDateTime remembers
+ * the index of the last formatter that succeeded and tries it first on the next call. That shared
+ * index is why the overload that takes a zone, which does the work, is synchronized.
  */
 package com.norsavia.utils;
 
@@ -87,6 +88,12 @@
         return new DateTimeFormatterBuilder().appendPattern(format).parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter();
     }
     
+    // Reads a parsed wall-clock time in the given zone and returns the matching instant
+    private static Date toDate(LocalDateTime local, ZoneId zone)
+    {
+        return Date.from(local.atZone(zone).toInstant());
+    }
+    
     /**
      * Hours and minutes must be whole numbers and seconds may have a fraction: "1:30" gives
      * 5,400,000 ms and "0:01:02.5" gives 62,500 ms. Text with no colon or more than two, such as
@@ -118,14 +125,33 @@
     
     /**
      * -1 means there is no formatter to try first; the value is shared by all callers and only
-     * changed inside the synchronized parseDateTime.
+     * changed inside the synchronized parseDateTime that takes a zone. The index does not depend
+     * on the zone, since the zone is applied only after a formatter has matched.
      */
     private static int lastFormatIndex = -1;
-    // Entry point for parsing a string to a date object
-    public static synchronized Date parseDateTime(String dateString)
+    
+    /**
+     * Entry point for parsing a string to a date object. The text is read as a wall-clock time in
+     * the system default time zone.
+     */
+    public static Date parseDateTime(String dateString)
+    {
+        return parseDateTime(dateString, ZoneId.systemDefault());
+    }
+    
+    /**
+     * Parses a string to a date object, reading the text as a wall-clock time in the given zone,
+     * so a file written in another zone can be read on any machine: with zone UTC,
+     * "03/17/2020 10:34" gives the instant 2020-03-17T10:34:00Z. A null zone means the system
+     * default zone. Times that fall in a daylight-saving gap are moved later by the length of the
+     * gap, and times in an overlap take the earlier offset.
+     */
+    public static synchronized Date parseDateTime(String dateString, ZoneId zone)
     {
         // Check for null or empty string
         if (dateString == null || dateString.equals("")) { return null; }
+        
+        ZoneId targetZone = (zone == null) ? ZoneId.systemDefault() : zone;
         
         // Remove surrounding quotes, if present
         String strToParse = TextUtils.StripDoubleQuotes(dateString);        
@@ -145,7 +171,7 @@
                 {
                     // A hit here skips the scan; on a miss the scan below starts again from index
                     // 0, with the strict formatters first.
-                    return Date.from(LocalDateTime.parse(strToParse, FORMATTERS[lastFormatIndex]).atZone(ZoneId.systemDefault()).toInstant());
+                    return toDate(LocalDateTime.parse(strToParse, FORMATTERS[lastFormatIndex]), targetZone);
                 }
                 catch (Exception e) {}
             }
@@ -154,10 +180,10 @@
             {
                 try
                 {
-                    // The parsed local date-time is placed in the system default zone to get an
-                    // instant; for example "3/17/2020 1:34" cannot match the two-digit MM patterns
-                    // and is taken by "M/d/yyyy H:mm".
-                    Date val = Date.from(LocalDateTime.parse(strToParse, FORMATTERS[i]).atZone(ZoneId.systemDefault()).toInstant());
+                    // The parsed local date-time is placed in the target zone to get an instant;
+                    // for example "3/17/2020 1:34" cannot match the two-digit MM patterns and is
+                    // taken by "M/d/yyyy H:mm".
+                    Date val = toDate(LocalDateTime.parse(strToParse, FORMATTERS[i]), targetZone);
                     lastFormatIndex = i;
                     return val;
                 }
@@ -177,7 +203,7 @@
     
     /**
      * Parses one sample timestamp with this class and again with SimpleDateFormat and prints both,
-     * so the two results can be compared by eye.
+     * so the two results can be compared by eye, then prints the same text read as UTC.
      */
     public static void main(String[] args)
     {
@@ -190,6 +216,11 @@
             SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             parsedDate = oldFormat.parse(timeToParse);
             System.out.println(parsedDate.toString());
+            
+            // The same text read as UTC, shown as an ISO instant so it does not depend on the
+            // machine's zone
+            parsedDate = DateTimeParser.parseDateTime(timeToParse, ZoneId.of("UTC"));
+            System.out.println(parsedDate.toInstant().toString());
         }
         catch (Exception ex)
         {
